The port status table can only be rebuilt as a whole. Adding boards to a table that already has rows records their row ranges from row 0 and announces the insert at the wrong rows. So `getBoardIdByIndex` and `getRowIndexOfBean` give wrong answers after a second `addData`. There is also no way to refresh or drop one board without clearing everything and rebuilding the rows, which resets what the user is looking at.

The model should append boards correctly after existing rows. It should let a single board be updated in place or removed, with the row ranges of the boards below kept right. It should also remember which bean each board was built from.

Today `addData` always starts counting at zero. Both `firstRow` and `startRow` are set to 0, and its own comment admits the recorded ranges are only right on an empty model. `refreshData` makes that true by calling `clear` first. But `addData` is public, and the panel calls it directly on a new model. Any later direct call appends the new rows to the end of the data vector while recording ranges and firing an insert event as if they sat at the top.

Take a model filled with boards 7 (40 ports), 8 (0 ports) and 9 (3 ports). Board 7 covers rows 0 to 2, board 8 row 3, and board 9 row 4, exactly as the existing test expects. A further `addData` with board 10 and 20 ports appends two rows at positions 5 and 6. It records board 10 as {0,1} and fires INSERT for rows 0 to 1. After that, `getBoardIdByIndex(0)` may answer 7 or 10 depending on hash map iteration order, and row 5 belongs to no board at all.

The fix for appending is small. The first row of the batch is `getRowCount()` at entry, and `startRow` begins there. `lastRow` still grows by the size of each board's row vector, so the event range becomes the real appended range. For the example above, board 10 is recorded as {5,6} and the event covers rows 5 to 6. On an empty model `getRowCount()` is 0, so the panel's first `addData` and every `refreshData` behave exactly as now. The test's ranges of 0 to 2, 3 and 4 stay the same. I move the empty-list check to the top so nothing is computed for an empty batch. An empty list still returns without an event.

The second gap is that `beans` is declared and cleared but never filled. The model therefore has no memory of what it shows. I add each bean to it in `addData`. I expose a lookup by board id so the panel can get the bean behind a row it found through `getBoardIdByIndex`. The list keeps table order, because beans are appended in the same order as their rows.

The real feature is updating and removing one board. The panel probably rebuilds the whole table through `refreshData` whenever anything changes. That throws away every row and fires a delete for all rows followed by an insert for all rows. A status change on one board should touch only that board's rows.

For updating I build the new rows with the existing `parseBeanToVector`, passing the board's current first row as `startRow`. That way the range it writes into `rowIndexs` is already positioned correctly. Reusing the parser keeps the layout identical to what `addData` produces: the board in column 0 only on the first row, the "1-16" style range text, and a single board-only row for a board without ports.

There are two cases. If the new row count equals the old one, I swap the rows in place and fire `fireTableRowsUpdated` for that range. This is the common case, since a port status change does not change the port count, and it leaves the rows below and any selection undisturbed. Because `newRowsAdded` is not involved here, nothing pads the rows to the column count. I pad each new row with `setSize(getColumnCount())` myself so it looks like rows added through `addData`. A board with no ports, or a short last row, would otherwise hold fewer than 18 cells.

If the count differs, I first remove the old rows from the data vector one at a time at the first row and fire the delete event. Then I shift the ranges of the boards below by the difference, insert the new rows at the same position, and announce them with `newRowsAdded`, which also justifies them.

I keep the delete and insert as two separate events rather than one structure-changed event. A structure change would make the table forget its selection and sorting state, and the listener would see a row count that does not match either event. Firing each event right after its matching change to the data vector keeps `getRowCount()` consistent with every event.

Shifting ranges needs a rule that leaves the updated board itself alone. No other board starts at the same row, so moving every entry whose first row is greater than the updated board's first row by the delta is exact. It needs no board id. The same helper serves removal: there the entry is taken out of the map first and the delta is minus the removed row count.

A board that is not in the map yet is simply appended through `addData` with a one-element list. The caller does not have to know whether the board is already shown.

As an example of an update that changes size, take the three-board model and update board 7 to 10 ports. The old range is 0 to 2, so three rows go, with a delete event for 0 to 2. Board 8 moves from 3 to 1 and board 9 from 4 to 2. Board 7 becomes {0,0}, with one insert event for row 0, and the row count drops from 5 to 3. Updating board 9 to 16 ports keeps one row, so row 4 is replaced in place and only an update event for row 4 is fired. Updating board 8 from 0 to 5 ports is also one row to one row and stays in place.

Removing a board takes its range out of the map and drops its bean. It removes its rows, shifts the boards below up, and fires a delete event for the old range. It reports whether the board was present, so callers can tell a no-op apart. When removing rows I use the `int` overload of `Vector.remove`. Passing the boxed `Integer` from the range array would pick `remove(Object)` and silently remove nothing. `updateBoard` replaces the bean in `beans` at the same index so the list keeps table order.

Several comments become false or incomplete. The file header says only `refreshData` and a single-insert `addData` exist. The comment in `addData` about numbering from zero is now wrong. The field comment on `beans` said nothing at all. All three are rewritten to describe the appended ranges and the single-board operations.

A test should check that a second `addData` on a filled model records {5,6} for the 20-port board and that `getBoardIdByIndex(5)` returns it. It should check that updating board 7 to 10 ports leaves board 8 at {1,1} and board 9 at {2,2} with a row count of 3. It should check that an update with an unchanged port count keeps the row count and ranges. Finally, removing board 8 should move board 9 to row 3 and make `getRowIndexOfBean(8)` null.

@@ -2,7 +2,9 @@
  * Table model that lays out each board's ports in rows of 16: column 0 holds the board, column 1
  * the port range, and columns 2 to 17 one port each. For every board id it records the first and
  * last row the board occupies, so callers can map rows to boards and boards to rows. refreshData
- * clears the model and then calls addData, which appends all rows with a single insert event.
+ * clears the model and then calls addData, which appends all rows after the existing ones with a
+ * single insert event. updateBoard and removeBoard change one board's rows and move the recorded
+ * ranges of the boards below it.
  */
 package com.welmerex.nm.anm.portstatus.data;
 
@@ -30,9 +32,13 @@
 	 */
 	private String[] columnNames=new String[18];
 	private int[] columnWidths=new int[18];
+	/**
+	 * The beans currently shown, in table order.
+	 */
 	private List<PortStatusBean> beans=Lists.newArrayList();
 	/**
-	 * Maps a board object id to {firstRow, lastRow} in the table.
+	 * Maps a board object id to {firstRow, lastRow} in the table. The ranges are kept in step when
+	 * boards are appended, updated or removed.
 	 */
 	private Map<Integer,Integer[]> boardRowIndexMap=Maps.newHashMap();
 	//记录当前选中。
@@ -54,19 +60,20 @@
 	}
 	
 	public synchronized void addData(List<PortStatusBean> data){
-		// Row numbering starts at 0 here, so the recorded board ranges are only correct on an
-		// empty model, which refreshData ensures by clearing first.
-		int firstRow=0;
+		// Rows are appended after the rows already in the model, so the recorded board ranges
+		// and the insert event are correct whether or not the model was cleared first.
+		if(data.isEmpty()){
+			return;
+		}
+		int firstRow=getRowCount();
 		int lastRow=firstRow;
 		Vector dataVec=new Vector();
-		int startRow=0;
-		if(data.isEmpty()){
-			return;
-		}
+		int startRow=firstRow;
 		for(PortStatusBean bean:data){
 			Integer[] rowIndexs=new Integer[2];
 			Vector beanVector=parseBeanToVector(bean,startRow,rowIndexs);
 			dataVec.addAll(beanVector);
+			beans.add(bean);
 			boardRowIndexMap.put(bean.getBoard().getObjID(), rowIndexs);
 			// The next board starts after this board's rows; for example, a board with 20 ports
 			// uses 2 rows, so startRow grows by 2.
@@ -91,6 +98,102 @@
 			//触发表模型的数据移除事件，会触发表的绘制
 			fireTableRowsDeleted(0, rowCount-1/*防止firstRow>lastRow*/);
 		}
+	}
+	
+	/**
+	 * Replaces the rows of the bean's board with rows built from the bean. If the board keeps its
+	 * row count the rows are changed in place; otherwise the old rows are removed, the new ones are
+	 * inserted at the same position and the ranges of the boards below are moved. A board that is
+	 * not in the table yet is appended.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public synchronized void updateBoard(PortStatusBean bean){
+		int boardId=bean.getBoard().getObjID();
+		Integer[] oldRows=boardRowIndexMap.get(boardId);
+		if(oldRows==null){
+			addData(Lists.newArrayList(bean));
+			return;
+		}
+		int firstRow=oldRows[0];
+		int oldCount=oldRows[1]-oldRows[0]+1;
+		Integer[] rowIndexs=new Integer[2];
+		Vector beanVector=parseBeanToVector(bean,firstRow,rowIndexs);
+		int newCount=beanVector.size();
+		int beanIndex=indexOfBean(boardId);
+		if(beanIndex>=0){
+			beans.set(beanIndex, bean);
+		}else{
+			beans.add(bean);
+		}
+		boardRowIndexMap.put(boardId, rowIndexs);
+		Vector dataVector=getDataVector();
+		if(newCount==oldCount){
+			//行数不变时原地替换
+			for(int index=0;index<newCount;index++){
+				Vector rowVector=(Vector)beanVector.get(index);
+				rowVector.setSize(getColumnCount());
+				dataVector.setElementAt(rowVector, firstRow+index);
+			}
+			fireTableRowsUpdated(firstRow, firstRow+newCount-1);
+			return;
+		}
+		for(int index=0;index<oldCount;index++){
+			dataVector.remove(firstRow);
+		}
+		fireTableRowsDeleted(firstRow, firstRow+oldCount-1);
+		shiftRowIndexes(firstRow,newCount-oldCount);
+		dataVector.addAll(firstRow, beanVector);
+		newRowsAdded(new TableModelEvent(this, firstRow,firstRow+newCount-1,TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT));
+	}
+	
+	/**
+	 * Removes the rows of the given board and moves the boards below it up. Returns false if the
+	 * board is not in the table.
+	 */
+	@SuppressWarnings("rawtypes")
+	public synchronized boolean removeBoard(int boardId){
+		Integer[] rows=boardRowIndexMap.remove(boardId);
+		if(rows==null){
+			return false;
+		}
+		int beanIndex=indexOfBean(boardId);
+		if(beanIndex>=0){
+			beans.remove(beanIndex);
+		}
+		int firstRow=rows[0];
+		int lastRow=rows[1];
+		int count=lastRow-firstRow+1;
+		Vector dataVector=getDataVector();
+		for(int index=0;index<count;index++){
+			dataVector.remove(firstRow);
+		}
+		shiftRowIndexes(firstRow,-count);
+		fireTableRowsDeleted(firstRow, lastRow);
+		return true;
+	}
+	
+	/**
+	 * Moves the recorded range of every board that starts below afterRow by delta rows.
+	 */
+	private void shiftRowIndexes(int afterRow,int delta){
+		if(delta==0){
+			return;
+		}
+		for(Integer[] rows:boardRowIndexMap.values()){
+			if(rows[0]>afterRow){
+				rows[0]=rows[0]+delta;
+				rows[1]=rows[1]+delta;
+			}
+		}
+	}
+	
+	private int indexOfBean(int boardId){
+		for(int index=0;index<beans.size();index++){
+			if(boardId==beans.get(index).getBoard().getObjID()){
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -174,6 +277,14 @@
 	}
 	
 	/**
+	 * Returns the bean the given board's rows were built from, or null if the board is not shown.
+	 */
+	public synchronized PortStatusBean getBeanOfBoard(int boardId){
+		int index=indexOfBean(boardId);
+		return index<0?null:beans.get(index);
+	}
+	
+	/**
 	 * An index matches a board if it lies between the first and last row stored for it; otherwise
 	 * -1.
 	 */
